The cart screen can hold several product groups, but its fast-delivery info is tied to the cart as a whole. The slot lookup mixes products and payment methods from all groups with the order sum of the first one, so a customer looking at the second group never sees what fast delivery costs for it. Let the screen choose the group this info is for and get the new values without fetching the cart again. Later cart syncs and fetches should respect the choice. With no choice, or once the chosen group has left the cart, results should stay as today.

Both afterSyncCartObservable and fetchCartAndRecommendations answer the same question in the same way. Each collects the product ids of every group, the payment codes of every group and one order sum. It then passes them to deliveryManager.getFastDeliveryList together with the id of the stored current address. The slots are reduced by createFastDeliveryInfo to a pair of cost and remaining amount.

The inputs to that lookup do not describe the same thing. The ids and payment codes cover the whole cart, while getOrderSum counts only the first group, as the comment at the call says. For a cart with one group this makes no difference. With two groups the lookup asks about all the products but gives the price of only some of them, and nothing lets a caller ask about the second group.

The example in the getOrderSum comment shows it well. Group A has products costing 100 and 50, and group B has one product costing 30. Suppose A accepts "card" and B accepts "cash". Today the lookup receives the ids of all three products, both payment codes and a sum of 150. When the customer is looking at B, the amount still needed for free fast delivery is therefore based on A's total.

If the screen chooses B, the lookup should receive the id of B's single product, the code "cash" and a sum of 30. If it chooses A, it should receive A's two ids, "card" and 150. A narrowed list gives exactly this, because getOrderSum counts the first group and a list with one group has no other. The summing and the other helpers can stay as they are.

I could change the default instead, for example by summing all groups, so that A and B together give 180. That would alter the amounts for every existing caller, and it still would not answer the question for one group. Which sum is right for a whole cart is a business decision that I should not make here. So the choice is optional, and without it the ids, codes and sum remain as they are now.

A parameter on fetchCartAndRecommendations looks simpler, but it covers only half of the need. afterSyncCartObservable is a property, so it cannot take an argument, and the next cart sync would overwrite the group's values with whole-cart values. The choice therefore has to live in the interactor, where both paths read it. I keep it in a private nullable fastDeliveryGroupId, which is null until somebody chooses.

The entry point is selectFastDeliveryGroup, which takes the group id and the cart the screen already holds. It stores the id and returns a Single with the new pair, so switching groups needs no cart request and no new recommendations. Passing null drops the choice and returns the pair that the cart gives today. I store the id at the call and not on subscription, and the comment says so, because a caller who never subscribes still affects later syncs.

The two existing lookups are copies of each other, and a third one for the new method would make this worse. I move the lookup into loadFastDeliveryInfo, which narrows the groups, computes the sum, reads the current address and maps the slots to the pair. The sync path then only attaches the cart to the result, and the fetch path only zips it with the recommendations. All three places then treat the choice in the same way.

The chosen group can disappear when its last product is removed or the cart is cleared. Returning (0, 0) in that case would wrongly say that there is no fast delivery. getFastDeliveryGroups returns the full list whenever no group has the stored id, so choosing an unknown "C" in the example gives all three ids, both codes and 150. The id stays stored, so if the same group comes back at a later sync, it is used again.

The recommendations must not follow the choice. In fetchCartAndRecommendations they are requested for the ids of the whole cart, so productIds stays there and is still taken from cartProducts. Only the fast-delivery half of the Triple is narrowed. The cart inside the Triple, and the cart in the pair emitted after a sync, also remain the full list, because the screen has to show every group.

The handling of the address stays the same. The lookup still takes the first value of currentAddressObservable, and with no current address it still uses an empty slot list, which createFastDeliveryInfo turns into (0, 0). An error from the lookup still fails the zip or the sync stream, as it does now. The public signatures of both existing members do not change either, so the presenter's call to fetchCartAndRecommendations() keeps compiling and, until a group is chosen, gets the same kind of values.

Threads need a little care. A sync can probably arrive on a background thread while the screen sets the choice on the main thread, so the property is volatile, and getFastDeliveryGroups reads it once into a local. The new method applies setupSchedulers to its result, as other public methods here do. I leave the existing streams without it, since their subscribers probably choose their own schedulers.

A lookup that is already running when the choice changes still finishes with the earlier group, and its result can arrive after the new one. A caller that switches quickly should dispose the previous subscription, or ignore a late result. It also still has to be checked whether getFastDeliveryList feeds fastDeliveryTitleObservable. If it does, the title will follow the chosen group too, which is probably what the screen wants.

A test should mock the delivery manager and pin down the arguments it receives for the two-group cart. With no choice it expects all ids, both codes and 150, and after choosing B it expects B's id, "cash" and 30, both from the direct call and from a following sync and fetch. It should also cover an unknown id and a reset with null, which both go back to 150. One more case should assert that recommendations are still requested for all three ids, and that choosing a group never calls fetchCart.

@@ -2,6 +2,8 @@
  * Drives the cart screen. It loads the cart, reverts any active promo code and fetches
  * recommendations plus the nearest fast-delivery slot for the stored current address. That slot is
  * reduced to a pair: the delivery cost and the amount still needed for free fast delivery. The
+ * screen can choose one group for that pair; without a choice, the products of all groups are
+ * looked up with the order sum of the first one. The
  * user flags are read from the active session on every access, so they always reflect the current
  * session user. Checkout runs three checks in parallel (activation, a real current address, order
  * availability), then tracks analytics and returns the ids of the groups. The remaining methods
@@ -75,6 +77,13 @@
     }
 
     /**
+     * Id of the group chosen through selectFastDeliveryGroup, null when nothing is chosen. Volatile
+     * because a cart sync may read it on another thread.
+     */
+    @Volatile
+    private var fastDeliveryGroupId: String? = null
+
+    /**
      * Converted from the session user on each read, so there is no cached copy. It is nullable,
      * and each flag below has its own fallback for null.
      */
@@ -144,32 +153,14 @@
 
     /**
      * Each access builds a new chain. Every cart sync emission is paired with fast-delivery info
-     * computed from that same cart.
+     * computed from that same cart, for the chosen group if there is one.
      */
     val afterSyncCartObservable: Observable<Pair<List<ProductGroup>, Pair<BigDecimal, BigDecimal>>>
         get() = cartManager.afterSyncCartObservable
             .flatMap { cartProducts ->
-                val productIds = getProductIds(cartProducts)
-                // Sums only the first group's products; see getOrderSum.
-                val orderSum = getOrderSum(cartProducts)
-                // The stored current address, as it is now; none means no slots.
-                val deliverySlots = addressManager.currentAddressObservable.firstOrError().flatMap { (currentAddress) ->
-                    if (currentAddress != null) {
-                        deliveryManager.getFastDeliveryList(
-                            productIds,
-                            getPaymentCodes(cartProducts),
-                            currentAddress.id,
-                            orderSum
-                        )
-                    } else {
-                        Single.just(emptyList())
-                    }
-                }
-                deliverySlots.map {
-                    // The second element is the pair from createFastDeliveryInfo, with (0, 0)
-                    // meaning no fast delivery.
-                    cartProducts to createFastDeliveryInfo(it, orderSum)
-                }.toObservable()
+                loadFastDeliveryInfo(cartProducts)
+                    .map { fastDeliveryInfo -> cartProducts to fastDeliveryInfo }
+                    .toObservable()
             }
 
     val fastDeliveryInfoObservable: Observable<String>
@@ -184,7 +175,6 @@
             .compose(revertPromoCodesHandler)
             .flatMap { cartProducts ->
                 val productIds = getProductIds(cartProducts)
-                val orderSum = getOrderSum(cartProducts)
                 // When recommendations are turned off, an empty list still lets the zip below
                 // emit.
                 val recommendationsObservable = if (isCartRecommendationsNeeded) {
@@ -192,28 +182,52 @@
                 } else {
                     Single.just(emptyList())
                 }
-                // The stored current address, as it is now; none means no slots.
-                val deliverySlots = addressManager.currentAddressObservable.firstOrError().flatMap { (currentAddress) ->
-                    if (currentAddress != null) {
-                        deliveryManager.getFastDeliveryList(
-                            productIds,
-                            getPaymentCodes(cartProducts),
-                            currentAddress.id,
-                            orderSum
-                        )
-                    } else {
-                        Single.just(emptyList())
-                    }
-                }
                 // Waits for both sources. An error from either one fails the whole result, so a
                 // recommendation failure also drops the cart.
                 Single.zip(
                     recommendationsObservable,
-                    deliverySlots
-                ) { recommendations, deliverySlotList ->
-                    Triple(cartProducts, recommendations, createFastDeliveryInfo(deliverySlotList, orderSum))
-                }
-            }
+                    loadFastDeliveryInfo(cartProducts)
+                ) { recommendations, fastDeliveryInfo ->
+                    Triple(cartProducts, recommendations, fastDeliveryInfo)
+                }
+            }
+    }
+
+    /**
+     * Chooses the group that fast-delivery info is calculated for and returns the new info for the
+     * given cart, without fetching the cart again. Later syncs and fetches keep the choice, and a
+     * null id drops it. The choice is stored at the call, not when the Single is subscribed.
+     */
+    fun selectFastDeliveryGroup(
+        groupId: String?,
+        cartProducts: List<ProductGroup>
+    ): Single<Pair<BigDecimal, BigDecimal>> {
+        fastDeliveryGroupId = groupId
+        return loadFastDeliveryInfo(cartProducts).setupSchedulers()
+    }
+
+    /**
+     * Uses the stored current address, as it is now; none means no slots. The result is the pair
+     * from createFastDeliveryInfo, with (0, 0) meaning no fast delivery.
+     */
+    private fun loadFastDeliveryInfo(cartProducts: List<ProductGroup>): Single<Pair<BigDecimal, BigDecimal>> {
+        val groups = getFastDeliveryGroups(cartProducts)
+        // Sums only the first group's products; see getOrderSum.
+        val orderSum = getOrderSum(groups)
+        return addressManager.currentAddressObservable.firstOrError()
+            .flatMap { (currentAddress) ->
+                if (currentAddress != null) {
+                    deliveryManager.getFastDeliveryList(
+                        getProductIds(groups),
+                        getPaymentCodes(groups),
+                        currentAddress.id,
+                        orderSum
+                    )
+                } else {
+                    Single.just(emptyList())
+                }
+            }
+            .map { createFastDeliveryInfo(it, orderSum) }
     }
 
     /**
@@ -387,6 +401,16 @@
         groups.flatMap { it.paymentMethods }.map { it.id }
 
     /**
+     * The chosen group alone, or all groups when nothing is chosen or the chosen group is no longer
+     * in the cart.
+     */
+    private fun getFastDeliveryGroups(groups: List<ProductGroup>): List<ProductGroup> {
+        val groupId = fastDeliveryGroupId ?: return groups
+        val chosenGroup = groups.firstOrNull { it.id == groupId } ?: return groups
+        return listOf(chosenGroup)
+    }
+
+    /**
      * Only the first group counts. Groups [A: 100, 50] and [B: 30] give 150, and an empty list
      * gives zero.
      */
